In the pending-completion order list, filters taken from the host screen outlive their removal. Once the host's filter map has been non-empty, a later empty map leaves the earlier filters in force, so users can keep seeing a narrowed list. An emptied host map should drop the filters that came from it. Filters received as a posted event must survive, and the list must not alter the posted event object.

getEvent asks the CompletionOfConstructionActivity host for its map and acts only when temp.size() > 0. In that case it either wraps the map in a new DateMessageEvent or calls setMap on the event already held. When the map is empty nothing happens at all, so whatever event holds from an earlier call stays. The code treats "the host has no filters now" the same as "the host has nothing to say", and that is the cause of the stale filter.

Take a host map holding one entry, say keyword = A12. The first call leaves event wrapping that map. If the host then returns a fresh empty map, the present lines skip the block and event still carries keyword = A12. With the new lines the second call finds that event is the object built from the host map and sets it to null. One caveat is worth checking: if the host clears and returns the same map instance, and DateMessageEvent keeps a reference to it, the old entries vanish by themselves today. The list should not depend on that detail of two other classes.

Simply nulling event whenever the map is empty would be shorter, but it is too blunt. The event field can also hold a DateMessageEvent that arrived through EventBus, and if getEvent runs as part of loading, which is probable, an empty host map would wipe filters that had only just been posted. So I need to know where the current event came from. I keep a private reference, hostEvent, to the last object built from the host map and compare by identity. A flag would have to be reset wherever event is assigned; the identity check becomes false by itself as soon as another object takes the field.

That comparison only works if an object built here is never confused with a posted one, so setMap on the current event has to go. It is also wrong in its own right: EventBus hands the same instance to every subscriber, and setMap would replace the map inside an object other receivers may be reading. For a posted event P and a non-empty host map, today P itself is rewritten; afterwards P is left alone and event points to a new wrapper around the host map. The host map still takes precedence, as it does now.

Null is a safe value for event, because getEvent already checks for it and leaves it null when the first host map is empty; the base class therefore probably copes with it, though I would confirm that it does not keep old filter values elsewhere. A host of another type still leaves event untouched, and the activity can go on creating the fragment with the no-argument constructor. Tests should pin down three sequences: non-empty then empty host map ends with no event; a posted event with an empty host map is kept; and a posted event followed by a non-empty host map yields the host filters while the posted object keeps its own map.

@@ -26,6 +26,12 @@
  */
 public class PendingDateFinishFragment extends BaseCdFragment {
 
+    /**
+     * The last event built from the host's map, or null if there is none. While event is this same
+     * object, the current filters come from the host and not from a posted DateMessageEvent.
+     */
+    private DateMessageEvent hostEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,16 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof CompletionOfConstructionActivity) {
             Map<String, Object> temp = ((CompletionOfConstructionActivity) activity).getMap();
-            // An empty host map or another host leaves event unchanged.
             if (temp.size() > 0) {
-                if (event == null) {
-                    event = new DateMessageEvent(temp);
-                } else {
-                    event.setMap(temp);
-                }
+                // Always a new object: the current event may be a posted one, and EventBus hands
+                // that same instance to every subscriber.
+                hostEvent = new DateMessageEvent(temp);
+                event = hostEvent;
+            } else if (event == hostEvent) {
+                // The host has no filters any more, so those taken from it are dropped.
+                // A posted event is a different object and stays in force.
+                event = null;
+                hostEvent = null;
             }
         }
     }
